SyncCheck calls its listener on every two-second poll, although the listener's own comment promises calls when the sync state changes. A status posted just before a pause or stop can also still arrive afterwards, and a finish call looks the same whether a sync has just ended or none was running. Listeners should hear the current status once after each start and whenever a listener is set, then only changes, and nothing while checking is stopped. Owners should be able to request an immediate fresh report, and to tell whether a finish ends a sync reported as running, even across a pause.

The timer is scheduled with a delay of 0 and a period of 2000, and each run posts one of two codes to the handler: SYNC_IS_RUNNING, which is 10010, or SYNC_IS_FINISH, which is 10020. The handler passes msg.what straight to onHandlerMessage unless the object is destroyed. Nothing between the poll and the listener compares one status with the previous one, so the listener is called at the polling rate and not at the rate at which anything happens.

That contradicts the comment on the listener interface, which says the callbacks are invoked when the sync operation changes. An owner that reads it literally may do real work in the finish callback, such as reloading a list, and would then do it every two seconds while idle. I treat the comment as the intended contract and make the behaviour follow it.

Take four consecutive polls that read running, running, finished, finished. Under the present lines the handler forwards 10010, 10010, 10020, 10020, which means four callbacks. With a remembered last status, the first 10010 differs from the unreported value 0 and goes through, the second is dropped, the first 10020 goes through and the second is dropped. The listener hears running once and finished once.

The second problem is lateness. Stopping cancels and purges the timer, but it leaves alone whatever is already in the handler's queue; only onDestroy clears that. Cancelling a Timer also does not interrupt a run that has already begun, so such a run can post after the cancel. In both cases a paused owner can still get a callback, because the only check in handleMessage is the destroyed flag.

Suppression of repeats makes this lateness worse if I leave it. Suppose a run reads running, the owner stops and quickly starts again, and the new timer reads finished. If the old 10010 lands after the new 10020, it looks like a genuine change, and the listener is told a sync is running until the next poll corrects it. So the filter is only trustworthy if results from an earlier timer can be recognised and discarded.

I therefore let each message carry the task that produced it, and the handler accepts it only when that task is the current one. Stopping clears the current task and empties the queue. The queue clearing handles what has been posted; the identity check handles what a run under way posts later. A plain "is the timer open" test would not be enough, since the flag is true again after a quick restart. With the clearing done on every stop, onDestroy no longer needs its own, and the destroyed flag remains so that a start after destruction stays silent as it is now.

I do the comparison on the handler's thread and not inside the timer task. Comparing in the task would save a message per poll, but the remembered value would then be touched by two threads as soon as a listener is replaced or the status is requested again. On the handler's thread, where the lifecycle calls presumably arrive as well, ordinary fields suffice. I also considered dropping the Timer and polling through delayed handler messages, but that would move isAllOffLineModuleInitGoing and isInit onto the creating thread, and I would have to check first that both are cheap.

The remembered status has to be forgotten in two situations. A fresh start must report the current status even if it equals the one reported before the pause, since an owner coming back probably relies on that first call to bring its view up to date; SynchroBoxActivity, for one, calls both onPause and onStart. A newly set listener has heard nothing yet, so setting one also resets the value and the next poll reaches it. Without that reset, a listener set during an idle period would wait for the next sync before hearing anything.

Dropping repeats does remove something an owner could lean on. If an owner starts a sync, shows its own progress display and the sync ends between two polls, today the next repeated finish call would clear that display; afterwards there is no change to see and no call. That is why an owner needs a way to request the status again. Restarting the timer does exactly this: the delay of 0 gives an immediate check and the reset lets the answer through. When checking is stopped the request does nothing, because the next start reports anyway. Whether any of the present owners depends on the repeated call still has to be checked.

The remaining ambiguity is in the finish call itself. The run method reports SYNC_IS_FINISH whenever neither condition holds, so an owner that opens with nothing in progress gets the same call as one that has watched a sync complete. Adding a method to the listener interface would break the activities that implement it, so I leave the interface's methods alone and offer a query on the checker that the owner can use inside the finish callback.

That query needs a memory separate from the last status, because the last status is reset on each start. Say running is reported, the owner pauses, the sync ends, and the owner starts again. The first status is then 10020. The flag saying that the previous report was running has survived the stop, so the finish counts as the end of a sync. If instead the object is new and the first poll gives 10020, the flag is false and the finish counts as plain idleness. A sync too short to be polled is never reported as running, so its finish does not count either, and the method's comment should say so.

Order matters inside the reporting step. The fields have to be updated before the callback runs, because a listener may stop, restart or replace itself from within it. If the status were stored afterwards, it would overwrite the reset made by such a call and the following first report could be swallowed. Updating first also means the query already gives the right answer while the finish callback is executing.

The existing public entry points keep their signatures, and onHandlerMessage still receives the same two codes. What owners notice is fewer callbacks, silence after a stop, and the two new abilities. The comments that describe the flow at the top of the class, on onDestroy and on the listener need to say the same, since the first currently describes a direct hand-over from the handler to onHandlerMessage.

A test should feed the statuses running, running, finished, finished and expect one call of each kind. It should also confirm that a message from a cancelled task is ignored both while stopped and after a restart, that a start, a newly set listener and an explicit request each produce one report of an unchanged status, and that a finish is recognised as the end of a sync after a pause but not on a first idle poll. A listener that stops and starts from inside its callback is worth a case as well, since it pins the update order.

@@ -1,8 +1,10 @@
 /*
  * Polls every two seconds whether offline-module initialization or a sync task is running, and
- * reports running or finished to a SyncCheckListener. MyTimerTask runs on the Timer thread and
- * posts a status code to _handler, which passes it to onHandlerMessage on the creating thread's
- * Looper. The constructor starts polling, and the owner's lifecycle calls restart or stop it.
+ * reports running or finished to a SyncCheckListener: the first status after every start, then
+ * only changes. MyTimerTask runs on the Timer thread and posts a status code, together with
+ * itself as the sender, to _handler. On the creating thread's Looper, reportStatus drops repeats
+ * and passes the rest to onHandlerMessage. The constructor starts polling, and the owner's
+ * lifecycle calls restart or stop it; no status is reported while polling is stopped.
  */
 package com.sollazo.imanage.common.synchrobox;
 
@@ -20,6 +22,10 @@
  */
 public class SyncCheck {
 	private Timer _timer;
+	/**
+	 * The task of the current Timer, null while polling is stopped. Messages from any other task
+	 * are out of date and are ignored.
+	 */
 	private TimerTask _timerTask;
 	/**
 	 * Guards startTimer and stopTimer, so repeated calls never schedule a second timer or cancel a
@@ -32,6 +38,20 @@
 	private int SYNC_IS_RUNNING = 10010;
 	// 同步完成
 	private int SYNC_IS_FINISH = 10020;
+	// 尚未报告过状态
+	private int SYNC_NOT_REPORTED = 0;
+	/**
+	 * The status last reported, or SYNC_NOT_REPORTED if the next one must be reported in any
+	 * case. Used, like the two flags below, only on the Handler's thread.
+	 */
+	private int _lastStatus = SYNC_NOT_REPORTED;
+	/**
+	 * Whether the last report was running. Unlike _lastStatus it survives a stop, so a sync that
+	 * ends while polling is stopped is still recognised after the next start.
+	 */
+	private boolean _syncSeen = false;
+	// Whether the last report was the finish of a sync that had been reported as running
+	private boolean _syncEnded = false;
 	private SyncCheckListener _syncCheckListener;
 	/**
 	 * Binds to the constructing thread's Looper, so listener callbacks run there and not on the
@@ -40,8 +60,10 @@
 	private Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!_destroyed) {
-				onHandlerMessage(msg.what);
+			// A run under way when its Timer is cancelled still posts its status; the sender
+			// tells such a message from one of the current Timer.
+			if (!_destroyed && msg.obj == _timerTask) {
+				reportStatus(msg.what);
 			}
 		}
 	};
@@ -59,6 +81,9 @@
 	 */
 	public void setSyncCheckListener(SyncCheckListener _syncCheckListener) {
 		this._syncCheckListener = _syncCheckListener;
+		// The new listener has heard nothing yet, so the next poll reports to it even if the
+		// status is unchanged.
+		_lastStatus = SYNC_NOT_REPORTED;
 	}
 
 	/**
@@ -80,15 +105,36 @@
 	}
 
 	public void onDestroy() {
-		// Discards status messages already queued, so none of them reaches the listener after
-		// destruction.
+		// stopTimer discards pending status messages; the flag keeps even a later start silent.
 		_destroyed = true;
-		_handler.removeCallbacksAndMessages(null);
 		stopTimer();
 	}
 
 	public void onPause() {
 		stopTimer();
+	}
+
+	/**
+	 * Checks at once and reports the status even if it is unchanged, for instance after the owner
+	 * has started a sync that may end between two polls. Does nothing while polling is stopped,
+	 * because the next start reports the status anyway.
+	 */
+	public void recheck() {
+		if (_openTimer) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	/**
+	 * Tells, inside onSyncFinish or later, whether that finish ended a sync or merely means that
+	 * nothing was running. A sync too short to be seen by a poll does not count.
+	 * 
+	 * @return true if the last report was finished and the one before it was running, even if
+	 *         polling was stopped in between
+	 */
+	public boolean isSyncEnded() {
+		return _syncEnded;
 	}
 
 	/**
@@ -100,6 +146,8 @@
 			// delay of 0 and a period of 2000 ms give an immediate first check.
 			_timer = new Timer();
 			_timerTask = new MyTimerTask();
+			// The first status after a start is always reported, changed or not
+			_lastStatus = SYNC_NOT_REPORTED;
 			_timer.schedule(_timerTask, 0, 2000);
 			_openTimer = true;
 		}
@@ -113,8 +161,29 @@
 			_timer.cancel();
 			_timer.purge();
 			_timer = null;
+			// Removes what the Timer has posted; a run still under way posts later, and its
+			// message then no longer matches _timerTask.
+			_timerTask = null;
+			_handler.removeCallbacksAndMessages(null);
 			_openTimer = false;
 		}
+	}
+
+	/**
+	 * 仅当状态与上次报告的不同时才通知监听者
+	 * 
+	 * @param status
+	 */
+	private void reportStatus(int status) {
+		if (status == _lastStatus) {
+			return;
+		}
+		// All fields are set before the callback, because the listener may stop, restart or
+		// replace itself there, and the reset this makes must not be overwritten.
+		_lastStatus = status;
+		_syncEnded = _syncSeen && status == SYNC_IS_FINISH;
+		_syncSeen = status == SYNC_IS_RUNNING;
+		onHandlerMessage(status);
 	}
 
 	/**
@@ -147,9 +216,9 @@
 			// 检查是否有正在初始化的离线模块或同步任务
 			if (OffLineModuleService.isAllOffLineModuleInitGoing()
 					|| SyncTask.isInit()) {
-				_handler.sendEmptyMessage(SYNC_IS_RUNNING);
+				_handler.obtainMessage(SYNC_IS_RUNNING, this).sendToTarget();
 			} else {
-				_handler.sendEmptyMessage(SYNC_IS_FINISH);
+				_handler.obtainMessage(SYNC_IS_FINISH, this).sendToTarget();
 			}
 		}
 
@@ -157,6 +226,10 @@
 
 	/**
 	 * 显示状态监听，当同步操作发生变化会调用相应的回调函数
+	 * 
+	 * The current status is also reported once after every start, after recheck and after a
+	 * listener is set. So onSyncFinish may come without a sync having run; isSyncEnded tells the
+	 * two cases apart.
 	 * 
 	 * 
 	 */
